The page screen that shows the user agreement, privacy policy and backup help lets every tapped link load inside the WebView. That suits web pages, but these documents often hold contact links such as mailto: or tel:. The WebView cannot open those, so the reader sees a browser error page in place of the document and has to press back to recover. Such links should go to an app on the device that can handle them, and the document should stay on screen. Ordinary web links should still open inside the screen as they do now.

Today the screen installs a plain WebViewClient with no overrides. The comment above that call states why: with a client set, links open inside this WebView and not in a browser app. The base class lets the WebView load every navigation the page starts, so every URL goes to the WebView whatever its scheme. For http and https that is what we want.

The trouble is the other schemes. Agreement and privacy pages nearly always end with a way to reach the company, and that is usually a mailto: link, sometimes a tel: link. The WebView has no handler for these. It starts the navigation, fails with an unknown-scheme error, and shows its own error page where the document was. The user sees an empty page. The tap also adds a history entry, so the back arrow, which calls onBackPressed and walks the history through canGoBack and goBack, first has to leave the error page before it reaches the document again. Nothing can come of such a tap inside the WebView, because the WebView will never understand the scheme.

What I want is to decide per link. If the scheme is http, https or about, the link stays in the WebView and nothing changes. For any other scheme, the WebView should not load it, and an ACTION_VIEW intent for that URI should go to the system. A mail client then takes mailto:, the dialer takes tel:, and a store app takes its own links. The document stays where it was and the history stays clean.

The code points at one other way: clear the WebViewClient so that every link leaves for a browser. That would undo the choice the comment records. Web links inside the policy would leave the app, and that is exactly what the client was put there to prevent. A second idea is to list the schemes to hand off, mailto and tel. But that list is never complete, and whatever it misses falls back into the error page. So I list what the WebView can load and hand off everything else. I keep about in that list so an about:blank navigation is not sent out as an intent.

The hook for this is shouldOverrideUrlLoading. It comes in two forms. The String form is the only one older Android versions call. The WebResourceRequest form replaces it from Android 7.0 on, and the framework then no longer calls the String form. I override both and have each call one private helper, so the rule lives in a single place. The request form gives the helper request.getUrl().toString(). WebResourceRequest needs a new import next to the other webkit imports. The helper needs Uri, and ActivityNotFoundException for the case where no app handles the scheme.

Several edge cases need care. A URL with no scheme, or a null one, goes back to the WebView. Returning false keeps today's behaviour exactly, so the helper cannot make anything worse than now. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the document stays. Letting the WebView try next would only bring back the error page. I add CATEGORY_BROWSABLE to the intent, because a link tapped on a web page should reach the same apps a browser would offer for that link. The scheme check ignores case, since schemes can come in upper case. The initial page passed through loadUrl does not go through shouldOverrideUrlLoading, so the first load in onCreate behaves as before. So does the URL-is-null branch that leaves the WebView blank.

Redirects need thought too. From Android 7.0 a server redirect also goes through the request form. An http-to-https redirect keeps returning false, so it loads in place as it does today. A redirect to a non-web scheme gets handed off, which is the right result as well. Progress reporting stays on the WebChromeClient and is untouched. A handed-off link never starts a load, so the bar does not flash. The onDestroy teardown and the start() factory stay as they are, so every caller keeps passing a context, a URL and a title exactly as now.

Two examples. First, a privacy page with a mailto: contact link. Today the tap makes the WebView navigate to it, fail, and show an unknown-scheme error. canGoBack then turns true, and one back press is lost getting rid of the error. With the new lines, the helper sees the scheme mailto, which is not http, https or about. It sends ACTION_VIEW with that URI and returns true. The mail app opens, and the policy stays on screen with its history as it was. Second, a link to https on the same site. Today it loads inside the WebView, and with the new lines the helper sees https and returns false, so it still loads inside.

Some comments have to change with this. The comment above setWebViewClient would be wrong, because it says links open inside the WebView, and that becomes true only for web links. The description at the top of the file should say what happens to other schemes as well. The class Javadoc can stay, since it only says what the screen shows.

A Robolectric test, in the style the app's settings tests probably already use, should pin this down. Call the helper through shouldOverrideUrlLoading with a tel: URL. Check that it returns true and that the next started activity is an ACTION_VIEW intent with that data. Then call it with an https URL and check that it returns false and that nothing is started. A third case: with no activity resolving the scheme, the call must still return true and throw nothing.

@@ -1,16 +1,20 @@
 /*
  * Opens the page passed to start and shows its title in the toolbar. Load progress appears in a
  * bar that hides at 100. Back first walks the WebView's history and closes the screen only when
- * there is none.
+ * there is none. Web links stay in the WebView; links with other schemes (mailto:, tel: and the
+ * like) go to an app that can open them, and the page stays where it was.
  */
 package com.bravotra.loginandpay.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,9 +58,22 @@
                 onBackPressed();
             }
         });
-        // With a WebViewClient set, links open inside this WebView instead of going to a browser
-        // app.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links open inside this WebView instead of going to a
+        // browser app. Links with other schemes are handed to an app that handles them, since the
+        // WebView can only show an error page for them.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            // Called before Android 7.0.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            // Called from Android 7.0 on; the older variant is then no longer used.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,6 +87,35 @@
         if (url != null) {
             mBinding.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Decides where a tapped link goes. Web addresses stay in this WebView; any other scheme is
+     * handed to an app that can open it. When no app can, the tap is ignored so the page stays.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; loading it here would only show an
+            // error page, so the tap does nothing.
+        }
+        return true;
     }
 
     @Override
